Tapping "clear data" in settings wipes the stored list data, the image disk cache and the cache folder at once, with no way to back out. One accidental tap on that row loses everything. The app should ask the user to confirm first, clear only if they accept, and leave all data untouched if they cancel or dismiss the prompt.

Today the case 3 branch of onItemClick does the destructive work right inside the click handler. It creates a DbUtils for ExamDaoConfig, calls deleteAll on ListDataModel, clears the SelfImageLoader disc cache, runs clearCacheFolder on the app's "cache" directory with System.currentTimeMillis() as the cutoff, and then shows the clear_data_success toast. Nothing sits between the tap and the deletion. Row 3 is an ordinary list row among the other menu rows, so a stray tap while scrolling is enough to lose all cached exam data. That is the gap: an irreversible action with no confirmation step.

I want to put a confirmation dialog in front of it. The platform's AlertDialog.Builder is the obvious tool, because the fragment already has an activity to build it on and the rest of the screen uses plain framework widgets. To avoid adding new string resources, I reuse R.string.clear_data, which is the label already on the row, as the dialog title. The buttons use the framework's android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, so it just dismisses the dialog. A toast-and-undo approach is not workable, because deleteAll and the file deletions cannot be reversed. A long-press-only approach would also be wrong, since the screen already uses long press on the list for the share context menu.

The clearing body moves unchanged into its own private method, which the positive button calls. That keeps the DbException behaviour exactly as it is: if deleteAll throws, the image cache and the folder are left alone and no toast appears. I also move the comments that describe it. One detail changes slightly. The cutoff passed to clearCacheFolder is now taken when the user presses OK, not when the row is tapped. So the comment should say "the moment of confirmation", and in practice files written while the dialog is open are also cleared. That is the right behaviour for a "clear everything" action. The case 3 branch then only opens the dialog, and the switch keeps the same positions as SettingAdapter.getView. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface.

Take an example. A user taps row 3 with a file in the cache folder last modified at 1000 ms. Under the present lines, the database rows, disc cache and that file are deleted at once, and the success toast shows. Under the new lines, the tap only shows a dialog titled with the clear_data text. If the user presses cancel or touches outside, the file, the rows and the cache all remain and no toast appears. If they press OK at, say, 5000 ms, the file goes (1000 < 5000), the rows and cache are cleared, and the toast shows as before.

A test should check three things. Tapping position 3 deletes no ListDataModel rows until the dialog is confirmed. Cancelling leaves both the rows and the cache directory intact. Confirming produces the same result as the old immediate path, including the success toast. No other row changes behaviour.

@@ -9,6 +9,8 @@
  */
 package com.BellaDor.ExamHelper.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -163,21 +165,43 @@
                 break;
 
             case 3:
-                // If deleteAll throws a DbException, the image cache and the cache folder are left
-                // alone and no toast appears, because the catch only prints the trace.
-                DbUtils dbUtils = DbUtils.create(new ExamDaoConfig(activity));
-                try {
-                    dbUtils.deleteAll(ListDataModel.class);
-                    SelfImageLoader.getInstance(getActivity()).clearDiscCache();
-                    // The current time is the cutoff, so every file modified before now is
-                    // deleted; for example, a file last modified at 1000 ms against a cutoff of
-                    // 5000 ms goes. The count that is returned is ignored here.
-                    clearCacheFolder(new File(activity.getApplicationContext().getDir("cache", 0).getPath()), System.currentTimeMillis());
-                    Toast.makeText(activity, R.string.clear_data_success, Toast.LENGTH_SHORT).show();
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-                break;
+                // Clearing cannot be undone, so the user confirms it first.
+                showClearDataDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks before clearing, because the stored list data and cached images cannot be restored.
+     * Cancelling or dismissing the dialog leaves everything as it is.
+     */
+    private void showClearDataDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.clear_data)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearAllData() {
+        // If deleteAll throws a DbException, the image cache and the cache folder are left
+        // alone and no toast appears, because the catch only prints the trace.
+        DbUtils dbUtils = DbUtils.create(new ExamDaoConfig(activity));
+        try {
+            dbUtils.deleteAll(ListDataModel.class);
+            SelfImageLoader.getInstance(getActivity()).clearDiscCache();
+            // The moment of confirmation is the cutoff, so every file modified before then is
+            // deleted; for example, a file last modified at 1000 ms against a cutoff of
+            // 5000 ms goes. The count that is returned is ignored here.
+            clearCacheFolder(new File(activity.getApplicationContext().getDir("cache", 0).getPath()), System.currentTimeMillis());
+            Toast.makeText(activity, R.string.clear_data_success, Toast.LENGTH_SHORT).show();
+        } catch (DbException e) {
+            e.printStackTrace();
         }
     }
 
